Sharing an image gives up the first time memory runs out. If the picture cannot be decoded at the full 1080 by 1080 target, the user only gets the error toast, although a smaller version would be perfectly usable in a share. Running out of memory while the watermark is added is not handled at all. When either step runs out of memory, sharing should try again at a reduced size, a small fixed number of times, and show the error toast only when the smallest size fails too. A failed download should still report the error straight away, without retries.

Today `downloadBitmap` asks `getResizedBitmap` for exactly one size, `TARGET_WIDTH` by `TARGET_HEIGHT`, which is 1080 by 1080. If that call throws an `OutOfMemoryError`, the catch logs it and returns null. The `flatMap` block then emits a null path, and its comment says that this leads to the error toast. So a single failed allocation ends the share, even though the target size is our own choice and nothing forces it to be 1080.

There is a second gap right next to it. The `addWaterMark` call sits in the `flatMap` block, outside the try in `downloadBitmap`. It probably allocates another bitmap of similar size while the first one is still held, so it is at least as likely to run out of memory as the load. Nothing in these lines catches that error, so the user does not even get the null path and its toast. A fallback that covered only the load would miss this case.

I therefore want loading and watermarking to count as one attempt. A new private function, `prepareBitmap`, runs both steps inside one try and catches `OutOfMemoryError` around the pair. On that error it halves the width and the height and goes round again. When both steps succeed it returns the watermarked bitmap, and the `flatMap` block only has to save it, notify the media store and emit the path.

Simply lowering the two constants would be a smaller change, but it would reduce quality for every user, including those whose devices handle 1080 without trouble. Starting at 1080 and stepping down only after a failure leaves the normal result alone. Catching the error around `addWaterMark` and returning null would stop the unhandled case, but it would still refuse an image that could be shared at a smaller size.

Halving is a sensible step because memory falls with the area. At four bytes per pixel, a 1080 by 1080 bitmap takes 4,665,600 bytes, a 540 by 540 one takes 1,166,400, and a 270 by 270 one takes 291,600. Three attempts therefore go down to one sixteenth of the original pixel count. Below 270 the picture would hardly be worth sharing, so I stop there. The attempt limit and the divider become constants beside the target size.

Take an image whose decode fails at 1080 but fits at 540. Under the present lines, `downloadBitmap` returns null and the emitted path is null. Under the new lines, the first pass throws, `width` and `height` become 540, and the second pass returns a bitmap. The emitted value is then `Configuration.PROJECT_DIR + shareImage.imageName`, the same path that a full-size share produces. Now take an image that loads at 1080 but runs out of memory in `addWaterMark`. At present the error leaves the `flatMap` block, whereas the new code loads the image again at 540 and adds the watermark to the smaller bitmap.

An `IOException` has to stay separate from this. It means the load failed for a reason that a smaller target would not cure, and repeating it would only keep the user waiting. `downloadBitmap` keeps its `IOException` catch and its null result, and `prepareBitmap` returns null at once when it receives that null. The `OutOfMemoryError` catch moves out of `downloadBitmap`, because swallowing the error there would make the two failures indistinguishable to the loop. I also keep the `IOException` catch away from `addWaterMark`, so an exception of that type from the watermark step is treated as it is now.

The existing code applies `!!` to the watermarked bitmap just before saving. I move that assertion into `prepareBitmap`, directly on the result of `addWaterMark`. If it were dropped, a null from the watermark step would turn into the null path and would be reported as a failed load. With the assertion kept, it still fails with a `NullPointerException` inside the same `flatMap` block, before anything is saved.

I do not call `recycle` on the bitmap left over from a failed attempt. It is local to the try, so nothing in this function refers to it once the next pass begins. `getResizedBitmap` might also hand out a bitmap that something else holds, and recycling it would then be wrong. The cost of a retry is that the image is probably fetched or decoded again, so the wait can be longer. The limit of three attempts bounds that, and the whole loop runs after `observeOn(Schedulers.io())`, so it does not block the main thread.

`ShareHelper.kt` constructs the executor with a context, a text, an image name and a logo file. The constructor stays as it is, so that call needs no change. The file header and the comment on `downloadBitmap` both describe a single attempt, so they have to be updated, and the comment at the null path should name both causes.

A test should pin down the sequence of sizes. With a load that always runs out of memory, the requested sizes should be 1080, 540 and 270, followed by a null path. With a load that succeeds at 540, there should be two requests and a non-null path. An `IOException` on the first load should give one request and a null path, and a memory failure only in the watermark step should cause a second load at 540. One thing still has to be checked by eye: whether `addWaterMark` scales the logo to the bitmap, because a fixed-size logo would look large on a 270 pixel image.

@@ -1,9 +1,11 @@
 /*
  * Shares a remote image. share shows a progress dialog, then on the io scheduler loads the image
- * from the URL built from its name, resized toward 1080 by 1080. It adds a watermark with the
- * optional logo, saves the result under the project directory and notifies the media store. Back
- * on the main thread it closes the dialog and opens a share intent with the text. If loading
- * fails, the path is null and an error toast appears instead. The subscription is kept so the base
+ * from the URL built from its name, resized toward 1080 by 1080, and adds a watermark with the
+ * optional logo. If either step runs out of memory, both are tried again with the target size
+ * halved, for at most three attempts. It then saves the result under the project directory and
+ * notifies the media store. Back on the main thread it closes the dialog and opens a share intent
+ * with the text. If loading fails or no attempt fits in memory, the path is null and an error
+ * toast appears instead. The subscription is kept so the base
  * class can cancel it.
  */
 package com.ralvevex.app13550.executor
@@ -34,6 +36,10 @@
     companion object {
         private const val TARGET_HEIGHT = 1080
         private const val TARGET_WIDTH = 1080
+        // An attempt that runs out of memory divides the target size for the next one, so the
+        // sizes tried are 1080, 540 and 270.
+        private const val MAX_ATTEMPTS = 3
+        private const val SIZE_DIVIDER = 2
     }
 
     // ------------------------ Public methods
@@ -48,16 +54,16 @@
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
                 .flatMap flatMap@{
-                    val bitmap = downloadBitmap()
-                    if (bitmap != null) {
-                        val waterMarkBitmap = addWaterMark(context, bitmap, shareImage.logoFile)
+                    val waterMarkBitmap = prepareBitmap()
+                    if (waterMarkBitmap != null) {
                         // The path is a plain string join of PROJECT_DIR and imageName, with no
                         // separator added between them.
                         val imageFilePath = Configuration.PROJECT_DIR + shareImage.imageName
-                        val imageFile = saveBitmap(waterMarkBitmap!!, imageFilePath)
+                        val imageFile = saveBitmap(waterMarkBitmap, imageFilePath)
                         notifyMediaStorage(context, imageFile)
                         return@flatMap rx.Observable.just<String?>(imageFilePath)
                     }
+                    // The image could not be loaded, or even the smallest size ran out of memory:
                     // emit a null path so the error toast is shown below
                     return@flatMap rx.Observable.just<String?>(null)
                 }
@@ -83,17 +89,41 @@
     }
 
     /**
-     * Returns null on OutOfMemoryError or IOException, so share reports the image as too big
-     * instead of crashing. Other throwables are not caught here.
+     * Loads the image and adds the watermark. If either step runs out of memory, both are tried
+     * again with a smaller target size. Returns null if the image cannot be loaded or if the last
+     * attempt runs out of memory too.
      */
-    private fun downloadBitmap(): Bitmap? {
+    private fun prepareBitmap(): Bitmap? {
+        Timber.d("prepareBitmap")
+        var width = ShareImageExecutor.TARGET_WIDTH
+        var height = ShareImageExecutor.TARGET_HEIGHT
+        for (attempt in 1..ShareImageExecutor.MAX_ATTEMPTS) {
+            try {
+                val bitmap = downloadBitmap(width, height)
+                if (bitmap == null) {
+                    // a smaller size does not help when the load itself failed
+                    return null
+                }
+                return addWaterMark(context, bitmap, shareImage.logoFile)!!
+            } catch (e: OutOfMemoryError) {
+                Timber.e("ERROR: prepareBitmap, OutOfMemoryError at %d x %d", width, height)
+                width /= ShareImageExecutor.SIZE_DIVIDER
+                height /= ShareImageExecutor.SIZE_DIVIDER
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null on IOException, so share shows the error toast instead of crashing. An
+     * OutOfMemoryError is left to prepareBitmap, which tries a smaller size. Other throwables are
+     * not caught here.
+     */
+    private fun downloadBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
         Timber.d("downloadBitmap")
         try {
             val uri = Uri.parse(imageUrl(shareImage.imageName))
-            return getResizedBitmap(context, uri, ShareImageExecutor.TARGET_WIDTH, ShareImageExecutor.TARGET_HEIGHT)
-        } catch (e: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            return null
+            return getResizedBitmap(context, uri, targetWidth, targetHeight)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
